After a Weibo or QQ sign-in, the splash screen asks for the channel list right away, without waiting for the fresh login to finish. The channel request can then go out with the old cookie, or MainActivity can open before the new user info and cookie are saved. The channel list should only be requested once the renewed login has succeeded or failed.

In `init`, when a cookie and a stored user exist, the switch on `signInWay` may start `mLoginRegisterApi.loginByThirdParty` for Weibo or QQ. That call is asynchronous: the user info and cookie are saved only inside `OnSuccess`. Right after the switch, `getUserInfo()` and `getLayoutConfig()` run unconditionally, and the comment there says so: nothing waits for the login callbacks. The two requests race. `getChannel` probably reads the cookie through the same DAO, so it can go out with the stale stored cookie. Even if the channels come back quickly, the two-second timer in `getLayoutConfig` can open MainActivity before `saveCookie` has happened. The refreshed session then reaches MainActivity late, or not at all.

The fix is to take the follow-up work out of the straight-line path after the switch and run it once the sign-in is settled. I move the two calls into a small private method, `continueAfterSignIn`, and call it from five places: after saving in both `OnSuccess` callbacks, after the toast in both `OnFailure` callbacks, and directly in the `default` branch, where no login request is made. I give it a distinct name rather than calling `getLayoutConfig` from inside the anonymous `WebAccessResponseWrapper`. That way a method of the same name on the wrapper cannot shadow it. Chaining the channel request inside the login callback is the pattern the file already uses for the splash delay inside `getChannel`'s `OnSuccess`, so it fits. I considered blocking or waiting on a latch, but that would stall the calling thread and does not suit callback-style APIs.

Failure behaviour stays as it is today. A failed Weibo or QQ login shows the message and still loads the channels with whatever cookie is stored, instead of trapping the user on the splash screen. Only the order changes. The no-cookie branch that opens LoginActivity is untouched. The comment that describes the calls as not waiting becomes false and goes away. The `default` comment stays accurate, because that branch still sends no login request.

Example: a Weibo user with a stored but expired cookie. Today `loginByThirdParty` and `getChannel` start together. `getChannel` probably sends the expired cookie, and MainActivity may open about two seconds after the channels arrive, whether or not `saveCookie` has run. With the change, `getChannel` starts only after `saveCookie(getCookie())`. The request carries the new cookie, and MainActivity opens with the refreshed session already stored. For a user with any other sign-in way, the channels are requested at once, as today.

A test should mock `LoginRegisterApi` so it holds its callback. It should then check that `getChannel` is not invoked until `OnSuccess` or `OnFailure` fires, and that on success `saveCookie` happens before `getChannel`. The callbacks are probably delivered on the same thread the original calls ran on. That still has to be checked, because `getLayoutConfig` now runs from that thread.

@@ -67,11 +67,13 @@
                             Gson gson = new Gson();
                             mUserDao.saveUserInfo(gson.toJson(getData()));
                             mUserDao.saveCookie(getCookie());
+                            continueAfterSignIn();
                         }
 
                         @Override
                         public void OnFailure() {
                             ToastUtils.showShort(getMessage());
+                            continueAfterSignIn();
                         }
                     });
                     break;
@@ -86,29 +88,34 @@
                             Gson gson = new Gson();
                             mUserDao.saveUserInfo(gson.toJson(getData()));
                             mUserDao.saveCookie(getCookie());
+                            continueAfterSignIn();
                         }
 
                         @Override
                         public void OnFailure() {
                             ToastUtils.showShort(getMessage());
+                            continueAfterSignIn();
                         }
                     });
                     break;
                 // Any other stored sign-in way sends no login request and keeps the stored cookie
                 // and user as they are.
                 default:
+                    continueAfterSignIn();
                     break;
             }
-
-            // These calls run as soon as the login call returns; nothing here waits for its
-            // callbacks before asking for the channels.
-            getUserInfo();
-            getLayoutConfig();
         }
     }
 
     private void getUserInfo() {
 
+    }
+
+    // Runs only once the stored sign-in is settled, so the channel request goes out after a
+    // fresh login has saved its user info and cookie, or after it has failed.
+    private void continueAfterSignIn() {
+        getUserInfo();
+        getLayoutConfig();
     }
 
     private void getLayoutConfig() {
